On the QA scan order detail screen, the items header action can read "select all" or "clear all" when print mode is off, for example if a print job ends after the user cancels. Outside print mode it should always offer label printing, without showing progress.

updateBtnStatus picks the header text from adapter.isAllChecked() alone, so it can only produce the select-all or clear-all wording. It never asks whether print mode is on. The progress view has the same gap, because it follows isPrintingLabels only. Leaving print mode does set the print-labels text and hides progressPrint, but that holds only until the next refresh. A refresh probably also follows the end of a print job, and a job can outlive the mode or be started for a single item without it. The header then names an action that does not fit the state the user is in.

I want updateBtnStatus to give the right answer in both modes, by consulting isEnabledPrintingLabels. Guarding each caller would also work, but every later caller would have to remember the same check. Returning early outside print mode is another option, but it leaves the print-labels text owned by a different method. With the mode handled here, the leaving branch can call updateBtnStatus after hiding the controls, and the text is chosen in one place.

Take print mode off, no running batch and only some rows checked. Today a refresh gives kds_qa_scan_info_select_all; with the new condition it gives kds_qa_scan_info_print_labels. Now take a user who cancels while isPrintingLabels is true. Calling the present updateBtnStatus from the leaving branch would make progressPrint visible again right after hideView. Requiring both flags keeps it GONE. With the mode on, the wording and the progress follow the same rules as before.

The leaving branch depends on isEnabledPrintingLabels already being false when it refreshes, so that order matters. The refresh also recomputes whether the print controls are enabled, which is harmless while they are hidden. Cancelling still does not stop a running batch: isPrintingLabels keeps its value and still blocks printing. A test should leave print mode mid-batch, deliver a success and then a failure, and check the header text and the hidden progress each time. It should also check that select all and clear all still alternate inside print mode.

@@ -413,17 +413,23 @@
     /**
      * Derives the header action text and the print controls from the adapter's checked state and
      * isPrintingLabels. For example, with no rows checked the print button is disabled, and with
-     * every row checked the action reads clear all.
+     * every row checked the action reads clear all. Outside print mode the action always reads
+     * print labels and the progress stays hidden, because a print job can end after the mode was
+     * left.
      */
     private void updateBtnStatus() {
-        txtItemsAction.setText(adapter.isAllChecked()
-                ? R.string.kds_qa_scan_info_clear_all
-                : R.string.kds_qa_scan_info_select_all);
+        if (isEnabledPrintingLabels) {
+            txtItemsAction.setText(adapter.isAllChecked()
+                    ? R.string.kds_qa_scan_info_clear_all
+                    : R.string.kds_qa_scan_info_select_all);
+        } else {
+            txtItemsAction.setText(R.string.kds_qa_scan_info_print_labels);
+        }
         // Cancel and back are re-enabled on every refresh.
         txtCancelPrint.setEnabled(true);
         imgBack.setEnabled(true);
 
-        progressPrint.setVisibility(isPrintingLabels ? View.VISIBLE : View.GONE);
+        progressPrint.setVisibility(isEnabledPrintingLabels && isPrintingLabels ? View.VISIBLE : View.GONE);
 
         // Printing is allowed only when no batch is running and at least one row is checked.
         if (isPrintingLabels || !adapter.hasAnyChecked()) {
@@ -599,7 +605,7 @@
         } else {
             hideView(viewPrint, progressPrint, txtPrint, txtCancelPrint);
 
-            txtItemsAction.setText(R.string.kds_qa_scan_info_print_labels);
+            updateBtnStatus();
         }
 
         adapter.changePrintingView(isEnabledPrintingLabels);
